The handling of a password-change reply in ChangePwdCallback is harder to follow than it needs to be. A rejected reply has its null case tested twice and then passes through a second handler check. The success path mixes judging the reply with saving the password and building a message around a bare number, and the request setup keeps a local it uses only once. Please simplify this so that each outcome reads as its own branch and each decision is made once. Saved password, message, toast texts and the behaviour without a handler must all stay the same.

The success method has three possible outcomes once a handler exists: the reply parses to nothing, the server rejects the change, or the change goes through. The present code does not show three outcomes. It folds the first two into one condition, `result == null || !result.isSuccess()`, and then has to separate them again inside the call with `result == null ? null : result.getMsg()`. The same null question is asked twice in neighbouring lines, and a reader has to check that the second test really undoes the first.

The handler check is repeated in a similar way. success returns early when `handler` is null, so every later line can rely on it. Yet a rejected reply goes to failed, which opens with the same check. That is harmless, but it hides which check matters. failed does two jobs: it is the entry point the request helper calls, and it is also the routine that picks the text and shows the toast. Only the entry point needs the guard.

So I split those two jobs. failed keeps its signature and becomes a guarded call to a private showFailure, which holds the text choice and the toast. success calls showFailure directly, since it has already checked the handler. I considered leaving success calling failed and only untangling the ternary, which would be smaller, but then the guard would still run twice for a rejection and the two roles would stay mixed. A shared helper for the null check would be worse: it would hide a one-line condition behind a name and remove no decision.

With that in place, the verdict becomes a plain chain: null result, successful result, anything else. The null branch passes null, and the last branch passes `result.getMsg()`, which is only reached with a real object. The successful branch calls a second private method, finishChange, which saves the password and notifies the handler. The order there is important, because a handler that reacts to the message should already find the new password in UserSession. Keeping the two statements together in one short method, with the comment that explains the order, makes that harder to break by accident.

The notification itself takes three lines to send a message that carries nothing but its `what` value. `Handler.sendEmptyMessage` does exactly that, so the Message local goes away and its import with it. The receiver still gets a message whose `what` is 100255, with no object and zero arguments, queued without delay. I give the number a private name next to the fields, because in the middle of the method it says nothing about what it means. The value must not move: the activities that pass in a handler probably compare against the same number themselves.

In the request setup, the `instance` local exists only to be dereferenced on the next line, so I chain the call. `retrofitUtil` is still constructed before the service is created, so an exception at either step arises in the same order and still lands in the same catch block. I leave `requestService` as a local, because folding it into the sendRequest line as well would make that line too long to read comfortably.

Take a rejection whose msg is "wrong password". Today the combined condition is true because isSuccess is false, the ternary picks the msg, failed checks the handler again, and the toast shows "wrong password". Afterwards the last branch passes the same msg straight to showFailure and the toast is identical. For a reply that parses to null, today the ternary yields null and the toast shows str_change_failed; afterwards the first branch passes null and the same default appears. In neither case is the password saved or a message sent.

There are a few edge cases to hold on to. An empty msg still falls back to the default, because the `TextUtils.isEmpty` test is carried over. I also keep the lookup of the default string ahead of that test instead of moving it into the ternary: moving it would change what happens if `activity` were ever null, and that is not part of this cleanup. Without a handler, success still returns before it parses anything and failed still shows nothing.

One difference could matter to a subclass. A class that overrides failed would no longer be called for a rejection that arrives through success, since that path now goes to a private method. Both activities that use this class construct it directly and call changePassword, so they get what they get today. I still want to check that nothing else extends it.

A test should pin the outcomes, not the structure. A successful reply should store the new password and deliver exactly one message with `what` equal to 100255, and the password should already be stored when that message is handled. A rejection should toast its msg, while a null result or an empty msg should toast the default. With a null handler, neither success nor failed should save, send or show anything.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.rk.android.dongchangfu.R;
@@ -27,6 +26,9 @@
  * 描述　: 修改请求回调处理
  */
 public class ChangePwdCallback implements StringResultCallback {
+
+    // Tells the handler that the password was changed; the receivers compare against this value.
+    private static final int MSG_PWD_CHANGED = 100255;
 
     public Activity activity;
     public boolean showProgress;
@@ -46,8 +48,7 @@
         try {
             // The activity and showProgress are handed to the request helper here.
             RetrofitUtil_String retrofitUtil = new RetrofitUtil_String(activity, showProgress);
-            RequestUtil instance = RequestUtil.getInstance();
-            RequestService requestService = instance.requestService().create(RequestService.class);
+            RequestService requestService = RequestUtil.getInstance().requestService().create(RequestService.class);
             // The login name comes from UserSession when the request is built, not when this
             // object is constructed.
             retrofitUtil.sendRequest(requestService.changePwd(UserSession.getLoginName(), oldPassword, newPassword), this);
@@ -67,37 +68,51 @@
      */
     @Override
     public void success(String resultString) {
-        // With no handler, nothing in the reply is read: no parse, no saved password, no toast.
+        // The one handler check for a reply: without it there is no parse, no saved password, no toast.
         if (handler == null) {
             return;
         }
 
         ChangePwdResult result = CommonHelper.fromJsonClass(resultString, ChangePwdResult.class);
-        // Only a result whose state is "success" counts; a rejection shows its msg.
-        if (result == null || !result.isSuccess()) {
-            failed(result == null ? null : result.getMsg());
-            return;
+        // Only a result whose state is "success" counts; a rejection shows its msg, and a reply
+        // that parses to nothing has no msg to show.
+        if (result == null) {
+            showFailure(null);
+        } else if (result.isSuccess()) {
+            finishChange();
+        } else {
+            showFailure(result.getMsg());
         }
-        // The password is saved before the message is sent, so a handler reacting to 100255
-        // already sees the new value.
+    }
+
+    /**
+     * 保存新密码并通知 handler
+     */
+    private void finishChange() {
+        // The password is saved before the message is sent, so a handler reacting to
+        // MSG_PWD_CHANGED already sees the new value.
         UserSession.setPassword(newPassword);
-
-        Message msg = new Message();// 建立一个消息对象
-        msg.what = 100255;// 设置消息对象的标志
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_PWD_CHANGED);
     }
 
     @Override
     public void failed(String reason) {
-        if (handler == null) {
-            return;
+        if (handler != null) {
+            showFailure(reason);
         }
+    }
 
+    /**
+     * 提示失败原因
+     * success and failed both check the handler before they come here.
+     *
+     * @param reason text to show, or null or empty for the default
+     */
+    private void showFailure(String reason) {
         String defaultMsg = activity.getString(R.string.str_change_failed);
 
         // An empty or null reason falls back to the resource string. For example, failed(null)
         // shows str_change_failed, and a server msg is shown as is.
-        String showMsg = TextUtils.isEmpty(reason) ? defaultMsg : reason;
-        ToastUtils2.showShortMessage(showMsg);
+        ToastUtils2.showShortMessage(TextUtils.isEmpty(reason) ? defaultMsg : reason);
     }
 }
